On the phone login screen, a verification code belongs to the number it was requested for, but the screen does not track this. If the user corrects the number after requesting a code, the old code stays in place and can be submitted with the new number. If they edit either field while the registration check is running, the login uses the edited values.

A typed code should go away when the number changes and come back when the requested number does, including after screen recreation. A changed number should be able to request its own code immediately. Each login should use the values present when the button was tapped.

The screen treats the number and the verification code as two independent text fields. The click handler on `code` passes `username.text.toString()` to `startVerifyCode` and returns true, and the number it used is not kept there. After that point nothing in the handler's fragment state says which number the digits in `verifyCode` belong to.

The second half of the problem is timing. Tapping `loginBt` calls `mPresenter.checkRegister` with the current number, and the answer comes back later through the fragment's own `checkRegister`. That callback reads `username` and `verifyCode` again before it calls `startLogin`. Whatever the user typed between the tap and the answer therefore ends up in the login, although the registration answer `t` was given for the earlier number.

Take 13800138000 with a code request, and the user types 4821. They then notice a typo and change the number to 13800138001. Today 4821 stays in the field, and tapping login checks 13800138001. If `t` is true, the callback runs `startLogin("13800138001", "", "4821")`, which pairs a number with a code requested for another one. With the new behaviour, the first keystroke that makes the number differ from 13800138000 empties the code field, so 4821 is not there to be submitted.

The timing case goes wrong with the same values. The user taps login with 13800138000 and 4821, and then changes the number to 13800138001 before the answer arrives. If `t` is false, today's callback runs `startLogin("13800138001", "13800138001", "4821")`, although the check was made for 13800138000. With the values taken at the tap, the callback runs `startLogin("13800138000", "13800138000", "4821")`, which is what the user submitted.

These two halves belong together. Once editing the number empties the code field, a callback that still reads the fields would send an empty code whenever the user edits during the check. So I capture the number and the code in a small `LoginAttempt` at the tap, and `checkRegister` works from that. The attempt is stored before the presenter is called, so even an answer delivered synchronously finds it. If the callback ever arrives without a tap, it falls back to the current fields, which is what it uses now.

For the code itself, I record the number in `codePhone` at the moment of the request. Waiting for the success callback would be worse, because the user could already have edited the number by then, and the fragment would no longer know which number the request was for. If a request fails, the recorded number does little harm: a later edit of the number merely sets the typed code aside.

Simply erasing the code on any edit would be harsh. Someone who deletes the last digit by accident and types it again would have to find the message a second time. I therefore move the typed code into `heldCode` and put it back when the number matches `codePhone` again. In the example, deleting the final 0 empties the field, and typing that 0 again restores 4821. If the user has typed something else into the code field in the meantime, that text stays, because it is the more recent input.

A stricter option is to disable login until a code has been requested for the exact number on this screen. I decide against it. A user may have requested a code, left the screen and come back with the message in hand, and that login works today. With `codePhone` still null, the watcher does nothing, so this path keeps its behaviour. After a number change, the user can also still type a code by hand, and judging whether that code is right remains the server's job.

The send button needs attention as well. If the countdown for the first number is still running, the corrected number should not have to wait for it. The fragment already stops the countdown when it goes into the background, as the comment in `onStop` says, so I use the same `clearCountDown` call when the number stops matching. That call probably resets the button, and it may enable it as a side effect. For this reason I set `code.isEnabled` from `isEnableSend()` straight afterwards, so an emptied number field does not leave an active send button.

The cost is that changing a digit and changing it back also ends the countdown for the same number. I accept that, because a countdown owned by a number that is no longer in the field makes little sense, and any real limit on requests has to sit on the server. The code is set aside only once per mismatch: when `heldCode` is already filled, further keystrokes do nothing, so they cannot overwrite the saved digits with an empty string.

Recreation of the fragment matters because Android restores the text of both fields but not plain properties. Without extra work, a rotation would bring back 13800138000 and 4821 and forget that they belong together. I save `codePhone` and `heldCode` in `onSaveInstanceState` and read them in `onCreate`, which runs before the view state is restored. When the restored number then reaches the watcher, it either equals `codePhone`, with nothing held, or differs while `heldCode` is already set. Neither case disturbs the code field.

The login button probably needs no extra handling. `loginBt` is already watched against `verifyCode`, so emptying or refilling that field goes through the existing `isEnableLogin()` check. The watcher on `username` does not set the state of `loginBt` itself and leaves that decision where it is.

One limit remains. If the user taps login, edits the number and taps again before the first answer, both answers use the second attempt, because the callback carries only a Boolean and not the number it refers to. Blocking the second tap would need a reliable signal that the first attempt failed, and whether the base class provides one still has to be checked. A button that stays disabled after a network error would be worse, so I leave repeated taps as they are.

Tests should pin down the arguments of `startLogin` for both values of `t` when the fields change after the tap. They should also cover requesting for one number, editing it, and expecting an empty code field, then restoring the number and expecting the same digits back. A further case should empty the number field after a request and expect the send button to be disabled. Finally, recreating the fragment with a code set aside and then typing the original number should bring that code back.

@@ -8,8 +8,10 @@
 package com.renmevik.user.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -41,7 +43,37 @@
 
 class LoginPhoneFragment : BaseMvpFragment<LoginPhonePresenter>(), View.OnClickListener, LoginPhoneView,
         CustomTextUrlSpan.OnCustomTextUrlSpanClickListener {
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_HELD_CODE = "held_code"
+    }
+
+    /**
+     * The number and code of one login, as they stood when the user tapped the button.
+     */
+    private class LoginAttempt(val phone: String, val code: String)
+
+    // Number the latest verification code was requested for, or null before any request.
+    private var codePhone: String? = null
+
+    // Code typed for codePhone, set aside while the number field shows a different number. It is
+    // null whenever nothing is set aside.
+    private var heldCode: String? = null
+
+    // Values of the latest tap on the login button.
+    private var loginAttempt: LoginAttempt? = null
+
     override fun setLayoutId() = R.layout.fragment_login_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the text fields get their saved text back, because that
+        // already triggers onPhoneChanged.
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE)
+            heldCode = it.getString(STATE_HELD_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +107,25 @@
         loginBt.isEnable(verifyCode) {
             isEnableLogin()
         }
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged()
+            }
+        })
         loginBt.onClick(this)
         code.setOnVerifyBtnClick(object : VerifyButton.OnVerifyBtnClick {
             override fun onClick(): Boolean {
-                mPresenter.startVerifyCode(username.text.toString())
+                val phone = username.text.toString()
+                // A new request replaces the earlier one, so a code set aside for it is void.
+                codePhone = phone
+                heldCode = null
+                mPresenter.startVerifyCode(phone)
                 return true
             }
 
@@ -92,11 +139,12 @@
     }
 
     override fun checkRegister(t: Boolean) {
-        // When t is true, startLogin gets an empty second argument. Otherwise the username is
-        // passed there as well.
-        if (t) mPresenter.startLogin(username.text.toString(), "", verifyCode.text.toString())
-        else mPresenter.startLogin(username.text.toString(), username.text.toString(),
-                verifyCode.text.toString())
+        // The fields may have changed since the tap, so the submitted values are used.
+        val attempt = loginAttempt ?: currentAttempt()
+        // When t is true, startLogin gets an empty second argument. Otherwise the submitted number
+        // is passed there as well.
+        if (t) mPresenter.startLogin(attempt.phone, "", attempt.code)
+        else mPresenter.startLogin(attempt.phone, attempt.phone, attempt.code)
     }
 
     override fun initInjectComponent() {
@@ -109,7 +157,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.headBar -> requireActivity().startActivity<LoginActivity>()
-            R.id.loginBt -> mPresenter.checkRegister(username.text.toString())
+            R.id.loginBt -> submitLogin()
             R.id.rightLinearLayout -> requireActivity().startActivity<LoginActivity>()
         }
     }
@@ -136,6 +184,49 @@
         return !username.text.isNullOrEmpty()
     }
 
+    private fun currentAttempt() =
+            LoginAttempt(username.text.toString(), verifyCode.text.toString())
+
+    private fun submitLogin() {
+        val attempt = currentAttempt()
+        // Stored first, so that checkRegister finds it however fast the answer comes.
+        loginAttempt = attempt
+        mPresenter.checkRegister(attempt.phone)
+    }
+
+    /**
+     * Keeps the typed code together with the number it was requested for. Does nothing until a
+     * code has been requested.
+     */
+    private fun onPhoneChanged() {
+        val requestedPhone = codePhone ?: return
+        if (username.text.toString() == requestedPhone) restoreHeldCode()
+        else holdCode()
+    }
+
+    private fun holdCode() {
+        // Further edits of a number that already differs must not overwrite the held code.
+        if (heldCode != null) return
+        heldCode = verifyCode.text.toString()
+        verifyCode.setText("")
+        // The countdown belongs to the earlier number, so the new one need not wait for it.
+        code.clearCountDown()
+        code.isEnabled = isEnableSend()
+    }
+
+    private fun restoreHeldCode() {
+        val held = heldCode ?: return
+        heldCode = null
+        // Anything typed in the meantime is more recent than the held code and stays.
+        if (verifyCode.text.isNullOrEmpty()) verifyCode.setText(held)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping the verify button's countdown here keeps it from running while the fragment is
